A successful reply for a lottery id this screen does not know (anything other than 10001, 10002 or 10003) still overwrites the activity's shared titleText, descriptionText, firstOpenStatus and firstOpenDate and reveals the scroll view, even though no row shows it. The values from the last real lottery are lost. Replies for unknown lotteries should leave the screen's state as it was.

Once the RSP_CD check passes, the callback makes scrollView visible. It then copies lotteryTime, lotteryCount, endTime and rev1 into the activity's shared fields titleText, descriptionText, firstOpenStatus and firstOpenDate. Only after that does it branch on lotteryId. The three branches for 10001, 10002 and 10003 are the only places where the values reach a row, the extras or a lottery button. For any other id, the shared fields have already been overwritten and the scroll view shown, yet nothing on screen reflects the reply. The header comment and the comment on lotteryId even document this. It is still wrong. Those fields exist to carry the latest lottery's values, and a reply for a lottery without a row replaces them with data that belongs nowhere. The activity builds a callback with whatever activityId it has, so a fourth id is not far-fetched.

The fix is to reject unknown ids before anything shared is touched. I place the check directly after the success test and before the scroll view is shown. At that point the loading dialog has already been hidden, which is still correct, since the request has finished. I considered writing the shared fields inside each branch instead. That would repeat the same four assignments three times and make the branches harder to read. A single early return keeps the existing structure and the existing order of writes for the known ids. I also considered keeping the scroll view visible for unknown ids. But that view reveals lottery content that has not been filled in, so it should wait for a reply the screen can actually display.

Take a successful reply with lotteryTime "12:00", lotteryCount "35", endTime "E1" and rev1 "E" for lotteryId "10004". Today titleText becomes "12:00", descriptionText "35", firstOpenStatus "E1" and firstOpenDate "E", and scrollView turns visible, while the extras stay unchanged. With the check in place, all four fields keep what the previous reply for 10001 wrote, and scrollView keeps its current visibility. The same reply for lotteryId "10001" behaves exactly as before. lotTime1View shows "12:00", participantNumView shows "35", the extras gain time1, num1, end1 and re1=E, and lotteryButton1 is disabled with the hz_btn_state2 background.

Failure codes still return silently after the dialog is hidden, and a null message still shows the network toast. The check sits after the success test, so an unknown id with a failure code takes the same path as before. The header comment and the lotteryId comment both describe the old behaviour for other ids, so I rewrite them to say that such replies change nothing beyond hiding the loading dialog.

A test should drive the callback with a successful reply for an unknown id and assert two things: the four shared fields keep their prior values, and the scroll view visibility is unchanged. A second case should confirm that a known id still writes the fields, the extras and the row as it does now.

@@ -1,9 +1,11 @@
 /*
  * Fills LuckDrawActivity with one lottery's time, participant count and end state from a query
- * reply, choosing views and extras keys by the lotteryId fixed at construction. Each reply writes
- * the shared activity fields titleText, descriptionText, firstOpenStatus and firstOpenDate before
- * branching, so those fields hold the values of the latest reply. Failure codes return silently
- * after the loading dialog is hidden, and a null message shows the network toast.
+ * reply, choosing views and extras keys by the lotteryId fixed at construction. Each successful
+ * reply for a known lottery writes the shared activity fields titleText, descriptionText,
+ * firstOpenStatus and firstOpenDate before branching, so those fields hold the values of the latest
+ * such reply; a reply for any other lotteryId changes nothing beyond hiding the loading dialog.
+ * Failure codes return silently after the loading dialog is hidden, and a null message shows the
+ * network toast.
  */
 package com.ralrinia.mobilepay.activity.draw;
 
@@ -16,8 +18,8 @@
 
     final LuckDrawActivity activity;
     /**
-     * Only 10001, 10002 and 10003 are matched below; any other id updates the shared fields and
-     * scrollView but no lottery row or extras.
+     * Only 10001, 10002 and 10003 are matched below; replies for any other id leave the shared
+     * fields, scrollView, lottery rows and extras untouched.
      */
     private final String lotteryId;
 
@@ -40,6 +42,13 @@
 
             // 判断是否请求成功
             if (!"000000".equals(rspHeader.opt("RSP_CD"))) {
+                return;
+            }
+
+            // A lottery this screen has no row for must not overwrite the shared fields of the
+            // last known lottery or reveal the scroll view.
+            if (!"10001".equals(lotteryId) && !"10002".equals(lotteryId)
+                    && !"10003".equals(lotteryId)) {
                 return;
             }
 
